On the main menu, a single press of Back closes the screen straight away. It is easy to hit Back by accident and leave the app. Users should get a short hint on the first press and leave only when they press Back again soon after. Holding the key down should not count as that second press.

Today onKeyDown checks only whether the key is KEYCODE_BACK. If it is, it sets exitCode to 11 and calls finish() at once. Nothing stands between one accidental tap and leaving the menu. Auto-repeat events from a held key go down the same path and call finish() again. That is harmless, but it shows that no press is told apart from another. The method then returns false for every key, and the comment above it says so.

I want a two-step exit. The first Back press records when it happened and shows a short Toast asking for another press. A second Back press within a fixed window sets exitCode to 11 and finishes, exactly as a single press does now. Any press outside the window starts the count over. The activity needs one small piece of state for this, the time of the pending first press, plus a named constant for the window so the number is not buried in the condition. I could also show an AlertDialog, as setwall does for the wallpaper question. A dialog, though, is heavy for a back gesture and needs two new listener classes. A Toast is already imported and used by select, so it fits the screen's existing style.

For the clock I take event.getEventTime() rather than System.currentTimeMillis(). It is the uptime-based timestamp the framework already stamps on the KeyEvent, so it cannot jump when the wall clock is changed, and it needs no new import. I also require event.getRepeatCount() == 0. Otherwise, holding Back would produce a repeat event within milliseconds, count as the confirming press and close the screen, which defeats the purpose. The stored time is cleared when the screen finishes. Because 0 means "nothing pending", the very first press can never be read as a confirmation. I keep exitCode at 11 on exit, since other code probably reads it. I keep returning false for every key so the reported result does not change, and I update the comment, which would otherwise say Back always finishes.

Here are two examples. With Back pressed at uptime 10000 and again at 11500, the present code finishes on the first press. The new code shows the hint at 10000 and finishes at 11500, because 1500 is within the 2000 ms window. With presses at 10000 and 12500, the present code again finishes at 10000. The new code shows the hint twice, because 2500 exceeds the window, and the second press becomes the new pending one.

No public method changes, so the calls to select, setzip and setwall, and the Intent that opens this screen, are unaffected. A test should pin down three things. A single Back press leaves the activity unfinished and exitCode at 0. Two presses 1500 ms apart finish it with exitCode 11. Two presses further apart than the window, or one press followed by a repeat event, do not.

@@ -39,6 +39,10 @@
 	Button lockButton;
 	int mode = 1;
 	int exitCode = 0;
+	/** Event time of a Back press that only showed the exit hint, or 0 when none is pending. */
+	long lastBackPress = 0;
+	/** How soon, in milliseconds, a second Back press must follow the first to close the screen. */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	/**
 	 * Tries the market: scheme first. If starting that intent throws, for example because no app
@@ -118,11 +122,20 @@
 
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
-		// Returning false reports every key event as unhandled; Back still finishes the activity
-		// first.
-		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			exitCode = 11;
-			finish();
+		// Returning false reports every key event as unhandled. Back only finishes the activity
+		// when it is pressed a second time within EXIT_CONFIRM_WINDOW_MS; the first press shows
+		// a hint, and auto-repeat events from a held key are ignored.
+		if (KeyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = event.getEventTime();
+			if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+				lastBackPress = 0;
+				exitCode = 11;
+				finish();
+			} else {
+				lastBackPress = now;
+				Toast.makeText(getApplicationContext(), "Press Back again to exit", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 		return false;
 	}
